The recharge screen does not check the amount fully before it submits. The upper limit is applied only by a watcher that waits 600 ms after typing, so a quick tap on pay can send an amount above the maximum. Any number of decimal places can be entered and sent. An amount typed before the recharge info arrives is never checked against the maximum. A missing or zero maximum seems to clamp every entry. With no pay method selected, the order is still submitted. The amount field and the pay button should enforce all of these rules consistently.

Today the amount rules live in two places that disagree. The text watcher in initViews is debounced by 600 ms and only compares the typed value against the parsed result of getMaxRechargeAmount. onViewClicked checks only that the amount is positive and, when the minimum is above zero, that it is not below the minimum. The maximum is never checked at the moment of submission. If someone types 6000 against a max of "5000" and taps pay within the debounce window, the watcher has not fired yet. The click passes both checks, the throttle lets the first tap through, and submitRecharge receives "6000".

The watcher has a second gap. It returns early while mBean is null. Anything typed before getRechargeInfoSuccess runs is therefore never compared with the maximum, and getRechargeInfoSuccess does not look at the field's current text. The watcher only fires again after another change, so an over-limit value typed during loading stays in the field. Only the click would catch it, and today the click does not.

The watcher's comparison also has no notion of "no limit". The minimum treats zero or less as unlimited, but the maximum is parsed and compared directly. If the server sends an empty or zero maximum, NumberUtils.parseDouble probably yields 0. Every positive entry would then be greater, show a toast with an empty number, and have its text replaced by that maximum string. I want the maximum to follow the same convention as the minimum: a value that is not above zero sets no upper bound.

Precision is unbounded. Nothing limits how many digits follow the decimal point. "12.345" passes every check and is sent as the trimmed text, as the comment above submitRecharge says, since the amount goes out as text rather than as a parsed number. I do not want to change that wire format, so the fix belongs at the input: the field should refuse a third decimal digit. The server then only ever receives values with cent precision.

Last, the pay method. PayTypeAdapter starts with selectedPayMethod as an empty string. getRechargeInfoSuccess only preselects a method when getSupportPayMethodList is non-empty. With an empty list, onViewClicked still calls submitRecharge with "". Later, submitRechargeSuccess would parse that into an int pay type, probably 0, and hand it to PayManager. A toast asking the user to choose a pay method is the honest response.

I will gather the amount rules into one place. A checkAmount method returns the toast text for the first failing rule, or null when the amount may be submitted. The rules run in the current order: positive, then minimum, then the new maximum check. The existing "请输入充值金额" and "最小充值金额…" messages therefore stay exactly as they are, and the maximum reuses the watcher's "最高限额…元" wording. A small isAboveMaxAmount method holds the comparison. It returns false when mBean is null, when the text is empty, or when the parsed maximum is not above zero. clampToMaxAmount wraps the toast-and-rewrite that the watcher does today. The watcher calls it, and so does getRechargeInfoSuccess right after the hint is set, so text typed during loading is clamped as soon as the limits are known.

I considered disabling the pay button until the input is valid, since that is the other obvious way to express these rules. It would silence the existing toasts, though, because a disabled button delivers no click and the user would never learn why nothing happens. Keeping the button live and validating on click preserves today's feedback and only adds the cases that are missing.

For decimals I will add a small InputFilter inside the class. It rebuilds the text the field would hold after the change and rejects the change if that text holds a second decimal point or more than two digits after the first. Rejecting means returning the replaced slice of dest unchanged, so the keystroke or paste simply does nothing. The field's other constraints, such as a maxLength or an input type from the layout, probably already exist, so I must not overwrite them. I will copy getFilters into a larger array and append mine instead of calling setFilters with a fresh one-element array. The digit count goes into a constant so the limit is stated once.

One interaction needs thought. clampToMaxAmount writes the maximum string back through RxTextView.text, which ends in setText, and TextView runs its filters on setText as well. A maximum like "5000" or "5000.00" passes untouched. A maximum with three or more decimals would be refused and would probably leave the field empty. Money limits in yuan should carry at most two decimals, so I accept that, but it is worth confirming against what the server actually returns.

Walking the examples through the new lines: with a max of "5000", typing 6000 and tapping at once now gets past the positive and minimum checks. isAboveMaxAmount then sees 6000 > 5000 and the user gets "最高限额5000元" with no submission. After the debounce, the watcher still replaces the text with "5000" as before. Typing "12.345" now stops at "12.34", because the sixth keystroke is dropped by the filter, and a tap submits "12.34" with the selected method. With an empty maximum, typing 300 no longer triggers any toast or rewrite.

The order inside onViewClicked matters. The null-mBean guard stays first. Amount validation comes next, then the pay method check, then the throttle. That keeps the existing comment true: a repeat tap is only dropped for a request that would otherwise be sent. I put the method check after the amount so that a user with a bad amount hears about the amount first, which is the field they are looking at.

Nothing else in the file has to move. getRechargeInfoSuccess keeps its hint, tip text, default selection and setNewData in the same order. The clamp is only inserted after the hint and cannot run when bean is null, because that case returns before mBean is assigned. submitRechargeSuccess and the pay callback are untouched. The activity is still started by a plain intent from the navigator, and the existing test reaches it by class, so no public surface changes. All new members are private.

The watcher comment about the rewrite emitting another change stays accurate. The rewritten text equals the max, so isAboveMaxAmount is false for it. I extend that comment to say a missing or non-positive max sets no limit, because that behaviour is new.

A test should pin down that a click with an above-max amount within the debounce window shows the max toast and never reaches submitRecharge. It should also cover that a maximum of "0" or "" lets any positive amount through, and that the filter accepts "12.34" but rejects "12.345" and "1.2.3", including a paste. Another case should enter text before getRechargeInfoSuccess and check that it is clamped once info arrives. The last should give an empty pay method list and check that the click yields "请选择支付方式" without a submission.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
      * validation.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider(2000L);
+    /**
+     * Digits allowed after the decimal point in the amount field, matching cent precision.
+     */
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     @Override
     @NonNull
@@ -124,6 +130,13 @@
                 mPayTypeAdapter.setSelectedPayMethod(payMethod.getPayMethod());
             }
         });
+
+        // Appended to any filters from the layout so that their limits still apply.
+        InputFilter[] oldFilters = mRechargeAmountEt.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new AmountInputFilter(AMOUNT_DECIMAL_DIGITS);
+        mRechargeAmountEt.setFilters(newFilters);
 
         //输入金额大于最高限额时，自动回填最高限额
         RxTextView.textChanges(mRechargeAmountEt).debounce(600L, TimeUnit.MILLISECONDS).compose(this.<CharSequence>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CharSequence>() {
@@ -139,11 +152,9 @@
                 }
                 // Compares the values as numbers. With a max of "5000", typing 6000 shows the
                 // limit toast and replaces the text with "5000". That rewrite emits another
-                // change, which passes because it equals the max.
-                if (NumberUtils.parseDouble(charSequence.toString()) > NumberUtils.parseDouble(mBean.getMaxRechargeAmount())) {
-                    showToast("最高限额" + mBean.getMaxRechargeAmount() + "元");
-                    RxTextView.text(mRechargeAmountEt).call(mBean.getMaxRechargeAmount());
-                }
+                // change, which passes because it equals the max. A max that is missing or not
+                // above zero sets no limit.
+                clampToMaxAmount(charSequence.toString());
             }
         });
     }
@@ -190,18 +201,16 @@
             return;
         }
         String amount = mRechargeAmountEt.getText().toString().trim();
-        // Zero or negative amounts are rejected before the minimum check.
-        if (NumberUtils.parseDouble(amount) <= 0) {
-            showToast("请输入充值金额");
-            return;
-        }
-        // A minimum of zero or less means there is no lower limit. With a minimum of 100, entering
-        // 50 shows the toast and stops.
-        if (mBean.getMinRechargeAmount() > 0) {
-            if (NumberUtils.parseDouble(amount) < mBean.getMinRechargeAmount()) {
-                showToast("最小充值金额" + mBean.getMinRechargeAmount());
-                return;
-            }
+        String error = checkAmount(amount);
+        if (null != error) {
+            showToast(error);
+            return;
+        }
+        // When the server offers no pay method nothing is preselected, so there is nothing to pay
+        // with.
+        if (CommonUtils.isEmpty(mPayTypeAdapter.getSelectedPayMethod())) {
+            showToast("请选择支付方式");
+            return;
         }
         // Throttling comes after validation, so a repeat tap is dropped only for an amount that
         // would otherwise be submitted.
@@ -210,6 +219,76 @@
         }
         // The amount is sent as the trimmed text, not as the parsed number.
         getPresenter().submitRecharge(amount, mPayTypeAdapter.getSelectedPayMethod());
+    }
+
+    /**
+     * Returns the toast text for the first rule the amount breaks, or null when it may be
+     * submitted. Zero or negative amounts fail first, then the minimum, then the maximum. A
+     * minimum of zero or less means there is no lower limit.
+     */
+    @Nullable
+    private String checkAmount(String amount) {
+        double value = NumberUtils.parseDouble(amount);
+        if (value <= 0) {
+            return "请输入充值金额";
+        }
+        if (mBean.getMinRechargeAmount() > 0 && value < mBean.getMinRechargeAmount()) {
+            return "最小充值金额" + mBean.getMinRechargeAmount();
+        }
+        if (isAboveMaxAmount(amount)) {
+            return getMaxAmountTip();
+        }
+        return null;
+    }
+
+    /**
+     * A max that is missing or not above zero means there is no upper limit.
+     */
+    private boolean isAboveMaxAmount(String amount) {
+        if (null == mBean || CommonUtils.isEmpty(amount)) {
+            return false;
+        }
+        double max = NumberUtils.parseDouble(mBean.getMaxRechargeAmount());
+        return max > 0 && NumberUtils.parseDouble(amount) > max;
+    }
+
+    private String getMaxAmountTip() {
+        return "最高限额" + mBean.getMaxRechargeAmount() + "元";
+    }
+
+    private void clampToMaxAmount(String amount) {
+        if (isAboveMaxAmount(amount)) {
+            showToast(getMaxAmountTip());
+            RxTextView.text(mRechargeAmountEt).call(mBean.getMaxRechargeAmount());
+        }
+    }
+
+    /**
+     * Rejects any change that would leave a second decimal point or more than the given number of
+     * digits after the first one. A rejected change leaves the text as it was.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int mDecimalDigits;
+
+        AmountInputFilter(int decimalDigits) {
+            mDecimalDigits = decimalDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > mDecimalDigits) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -223,6 +302,8 @@
             // For a minimum of 100.0 the hint reads "100元起充".
             mRechargeAmountEt.setHint(mDf.format(mBean.getMinRechargeAmount()) + "元起充");
         }
+        // The watcher skipped any text typed before the info arrived, so the limit is applied now.
+        clampToMaxAmount(mRechargeAmountEt.getText().toString().trim());
         if (CommonUtils.isEmpty(bean.getRechargeAccountTips())) {
             mRechargeAccountTv.setText("");
         } else {
